Locally saved video posts can only be inserted and deleted. When something about a saved post changes, such as its status, text, geo or cover picture, the only option today is to delete the row and insert it again. That gives it a new row id and leaves a moment when the post is missing from the user's list. Callers should be able to change a saved video post in place, found by the same user and video id that deletion uses. They should learn how many rows changed, and a post that was never saved should stay absent.

The DAO has three operations today. insertVideoFeed copies videoid, userid, video_status, time, content, geo and pic from a VideoEntity into a ContentValues and inserts it. deleteVideoFeed removes rows matching "userid = ? and videoid = ?". getVideoFeeds reads a user's rows back as type 18 feeds. A caller that needs to change a saved post, for example to move video_status forward once an upload has progressed, has no operation for it. It has to delete and re-insert. The row then gets a new id from the provider, and the post is briefly absent if another component reads the list in between. Several places in the app already call getVideoFeeds, so such a gap is not hypothetical.

I want an update that targets exactly the row deletion targets. I will pull the selection string out of deleteVideoFeed into a private constant and use it in both methods. The delete keeps the same text and the same argument order, userId then videoId, so its behaviour does not change. The constant only keeps the two selections from drifting apart.

The update also needs the same column mapping as the insert. Otherwise a later column change would have to be made twice, and the insert and update paths would slowly disagree about what geo or pic means. So the ContentValues building moves out of insertVideoFeed into a private helper. insertVideoFeed keeps its documented quirks: a null entity still yields empty values and an insert attempt, and a missing geo is still stored as "". It now simply calls the helper. The helper also writes videoid and userid during an update. These equal the where arguments, so they rewrite the row's key with the same values and nothing moves.

I considered an update that takes only a status, since video_status looks like the field most likely to change. But the text, geo and cover picture are just as much part of a saved post, and a status-only method would soon need siblings. Taking the whole VideoEntity matches how insert is called and reuses the shared mapping. I also considered building the update on top of delete plus insert inside the DAO, but that keeps exactly the new-row-id problem I am trying to remove.

For a null entity the update returns 0 without calling the provider. There is no user or video id to find a row with, and an update with empty values is rejected by SQLite rather than treated as a no-op. The where arguments are built with String.valueOf around getUserId and getVideoId. That works whatever type those getters return. A null id becomes the literal "null", which matches no stored row instead of failing to bind. Provider failures are caught and printed the same way insertValues handles them, and the method then returns 0. That also covers a provider that may not implement update yet. Whether JwProvider routes update for LOCAL_VIDEO_FEED_URI to the table still has to be checked. If it does not, the method will quietly report 0, and that is worth confirming once.

For an example, take a saved row with userid "42", videoid "v1", video_status 0 and content "hi". Today, changing the status to 1 means deleteVideoFeed(ctx, "42", "v1") returning 1 and then an insert returning a fresh id. Between the two calls getVideoFeeds for "42" returns no feed for v1. With the update, an entity carrying userId "42", videoId "v1", status 1 and content "hi" gives a return value of 1. The row keeps its id, and the next getVideoFeeds still yields one type 18 feed for v1, now with duration 1, since the read path maps video_status into setDuration. The same entity with videoId "v2", which was never saved, gives 0 and leaves the table unchanged.

A test should pin down several things. An update of an existing row changes content, geo and pic and returns 1. An update of an unknown video id returns 0 and inserts nothing. A null entity returns 0. The delete still removes exactly the row for its user and video id. Insert results must also stay identical, including the "" stored for a missing geo.

Callers that insert, query or delete today see no difference. The only visible change is the new public update method, and the header comment should say that rows can now be updated in place as well as deleted.

@@ -3,7 +3,7 @@
  * Feed objects of type 18 that carry a VideoEntity. Inserts copy the video's id, user, status,
  * time, text, geo string and picture URL into one row. getVideoFeeds maps each of a user's rows
  * through cursorToFeeds, which also fills in the version from the app's mobileVer string resource.
- * Rows are deleted by user and video id.
+ * Rows are updated in place or deleted by user and video id.
  */
 package com.pellezo.mobile.db;
 
@@ -26,15 +26,38 @@
 
 public final class VideoFeedDao {
 
+    // 按用户和video定位一行, 参数顺序为 userid, videoid
+    private static final String USER_VIDEO_WHERE = "userid = ? and videoid = ?";
+
     // 删除对象
     public static int deleteVideoFeed(Context context, String userId, String videoId) {
-        String where = "userid = ? and videoid = ?";
         String[] whereArgs = {
                 userId, videoId
         };
         // Returns the number of deleted rows, which is 0 when that user has no such video.
-        return context.getContentResolver().delete(JwProvider.LOCAL_VIDEO_FEED_URI, where,
-                whereArgs);
+        return context.getContentResolver().delete(JwProvider.LOCAL_VIDEO_FEED_URI,
+                USER_VIDEO_WHERE, whereArgs);
+    }
+
+    // 更新一条video
+    public static int updateVideoFeed(Context context, VideoEntity videoEntity) {
+        // Nothing is written for a null entity, since the row is found by its user and video id.
+        // Returns the number of updated rows, which is 0 when no row matches or the update fails.
+        if (null == videoEntity) {
+            return 0;
+        }
+        String[] whereArgs = {
+                String.valueOf(videoEntity.getUserId()), String.valueOf(videoEntity.getVideoId())
+        };
+        int count = 0;
+        try {
+            count = context.getContentResolver().update(JwProvider.LOCAL_VIDEO_FEED_URI,
+                    toContentValues(videoEntity), USER_VIDEO_WHERE, whereArgs);
+            Logger.debug("test", "update count= " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     // 插入一条video
@@ -44,22 +67,28 @@
     }
 
     public static long insertVideoFeed(Context context, VideoEntity videoEntity) {
-        final ContentValues initialValues = new ContentValues();
+        // With a null entity the values stay empty and an empty row insert is still attempted.
+        return insertValues(context, toContentValues(videoEntity));
+    }
 
-        // With a null entity the values stay empty and an empty row insert is still attempted. A
-        // missing geo is stored as "" rather than null.
+    // 插入和更新共用的列映射
+    private static ContentValues toContentValues(VideoEntity videoEntity) {
+        final ContentValues values = new ContentValues();
+
+        // With a null entity the values stay empty. A missing geo is stored as "" rather than
+        // null.
         if (null != videoEntity) {
-            initialValues.put("videoid", videoEntity.getVideoId());
-            initialValues.put("userid", videoEntity.getUserId());
-            initialValues.put("video_status", videoEntity.getVideoStatus());
-            initialValues.put("time", videoEntity.getTime());
-            initialValues.put("content", videoEntity.getText());
-            initialValues.put("geo", videoEntity.getGeo() == null ? "" : videoEntity
+            values.put("videoid", videoEntity.getVideoId());
+            values.put("userid", videoEntity.getUserId());
+            values.put("video_status", videoEntity.getVideoStatus());
+            values.put("time", videoEntity.getTime());
+            values.put("content", videoEntity.getText());
+            values.put("geo", videoEntity.getGeo() == null ? "" : videoEntity
                     .getGeo().getGeoString());
-            initialValues.put("pic", videoEntity.getPicUrl());
+            values.put("pic", videoEntity.getPicUrl());
         }
 
-        return insertValues(context, initialValues);
+        return values;
     }
 
     private static long insertValues(Context context, ContentValues initialValues) {
